Callers of the MAX plugin get no answer for most calls. "show" and "isOpenDebug" never call back. A call with an empty method name is dropped with only a log line. An unknown method name is ignored silently. A caller waiting on its callback cannot tell a handled request from a typo and may wait forever.

Every call addressed to "MaxPlugin" other than "init" should answer exactly once with a small JSON result. It should carry the method name, a numeric code (0 for accepted, -1 for rejected) and a short message. The "init" event stream should stay as it is.

Today `startPlugin` first hands every call to `super.startPlugin`. It then acts only when `pluginId` equals "MaxPlugin". The switch has three cases besides the default. "isOpenDebug" calls `AdManager.openDebug()` when the argument is exactly "true". "init" registers a listener that forwards each ad event to BI and then to `callback.finish`. "show" passes the argument to `AdManager.show`. Only the "init" branch ever touches the caller's callback. An empty method name logs "MaxPlugin startPlugin; methodName is empty" and returns. The default branch does nothing, and the comments say so outright. So a bridge that sends "show" or a misspelled method and waits for a reply waits forever, and it gets no hint of what went wrong.

I want a single reply path for the non-event calls. It should be a private helper that builds a `JSONObject` with "method", "code" and "msg" and passes its text to `callback.finish`. Every place that finishes a call without an ad event can then answer in the same shape. The codes are two named constants, 0 for accepted and -1 for rejected, so the branches do not scatter bare numbers. The JSON shape fits: the "init" listener already hands JSON text to the same kind of callback, so callers already parse JSON from this plugin.

I leave "init" untouched. Its callback is an event channel that fires once per ad event. An extra acknowledgement on that channel would look like an ad event to any listener that parses each message as one. Callers of "init" keep getting exactly what they get today. For the same reason, a reply from "show" only means the request went to `AdManager.show`. It says nothing about whether an ad was displayed. That news still arrives as an event through the "init" listener, and the message text says "show requested" to keep this clear.

For "isOpenDebug" the reply reflects the branch taken. With "true" the plugin calls `openDebug()` and answers code 0 with "debug opened". Any other argument, including an empty one, changes nothing here, because there is no matching close call to make. That still answers code 0, with "debug unchanged". It is not an error, since the caller asked for nothing this branch refuses. The empty method name and the default branch answer -1, with "method is empty" and "unknown method". The log line for the empty case stays as well.

Two examples. `startPlugin("MaxPlugin", "show", "banner_home", cb)` today forwards "banner_home" and never touches `cb`. After the change it forwards the same argument and then calls `cb` once with an object holding method "show", code 0 and msg "show requested". `startPlugin("MaxPlugin", "load", "", cb)` today only logs the call and never touches `cb`. After the change it calls `cb` once with method "load", code -1 and msg "unknown method".

Edge cases are few. `method` is null or empty in the empty-name path, and `JSONObject.put` with a null value drops the key instead of storing it. The helper therefore writes an empty string for a missing method name, so the reply always has all three keys. `put` declares the checked `JSONException`, so I need that import. On failure the helper logs through `LogUtil.e` and sends nothing rather than a half-built reply. Callers have never had to supply a real callback for "show" or "isOpenDebug", because it was never called. Invoking it blindly could throw where today's code does not, so the helper skips the reply when the callback is null. Calls for any other plugin id still get nothing from this class, because the id filter is unchanged. `super.startPlugin` still runs first for every call.

Three comments become false and need mending. The file header says the callbacks of "show" and "isOpenDebug" are never invoked. The empty-name comment says the callback is never called. The default branch comment says unknown names get no callback. Each should describe the reply instead, and the header should still state that ad events arrive only through the "init" callback.

A test should pin the one-reply rule: each of "show", "isOpenDebug" with "true", "isOpenDebug" with "false", an empty method and an unknown method makes exactly one `finish` call, with the expected code and msg. A null callback with "show" must still reach `AdManager.show` without throwing. A call for a different plugin id must produce no reply. A test for "init" should confirm no extra message appears beside the ad events.

Callers will notice one thing: callbacks they passed for "show", "isOpenDebug", unknown names and empty names now fire once with JSON text, where before they never fired. Everything the plugin sends to `AdManager` and to BI stays as it is.

@@ -3,8 +3,9 @@
  * "isOpenDebug" may turn on debug output, "init" starts the ad layer with an event listener, and
  * "show" passes its argument on. The base class handles every call first through
  * super.startPlugin, and calls for any other id go no further. Ad events reach the caller only
- * through the callback given with the "init" call; the callbacks of "show" and "isOpenDebug" are
- * never invoked here.
+ * through the callback given with the "init" call. Every other "MaxPlugin" call, including an
+ * empty or unknown method name, answers its callback once with a JSON result holding "method",
+ * "code" (0 accepted, -1 rejected) and "msg".
  */
 package com.ixraro.cyisdk.max;
 
@@ -17,6 +18,7 @@
 import com.ixraro.cyisdk.core.utils.SPUtils;
 import com.ixraro.cyisdk.ironsource.bi.BiFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,9 +41,10 @@
         // The base handling runs for every plugin id, before the id filter below.
         super.startPlugin(pluginId, method, arg, callback);
         if (!TextUtils.isEmpty(pluginId) && pluginId.equals("MaxPlugin")) {
-            // An empty method name is logged and dropped, and the callback is never called.
+            // An empty method name is logged and rejected with a result on the callback.
             if (TextUtils.isEmpty(method)) {
                 LogUtil.e("MaxPlugin startPlugin; methodName is empty");
+                replyResult(method, RESULT_FAIL, "method is empty", callback);
                 return;
             }
             LogUtil.i("MaxPlugin startPlugin; pluginName = " + pluginId + ", methodName = " + method + ", param = " + arg);
@@ -50,6 +53,9 @@
                     // Only the exact string "true" switches debug on.
                     if (!TextUtils.isEmpty(arg) && arg.equals("true")) {
                         AdManager.openDebug();
+                        replyResult(method, RESULT_OK, "debug opened", callback);
+                    } else {
+                        replyResult(method, RESULT_OK, "debug unchanged", callback);
                     }
                     break;
                 }
@@ -69,12 +75,38 @@
                 }
                 case "show": {
                     AdManager.show(mContext, arg);
+                    // Only confirms the request was passed on; ad outcomes arrive through "init".
+                    replyResult(method, RESULT_OK, "show requested", callback);
                     break;
                 }
-                // Unknown method names are ignored without a log line or a callback.
+                // Unknown method names are rejected with a result on the callback.
                 default:
+                    replyResult(method, RESULT_FAIL, "unknown method", callback);
                     break;
             }
         }
     }
+
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_FAIL = -1;
+
+    /**
+     * Answers a "MaxPlugin" call once with JSON text holding "method", "code" and "msg". Ad events
+     * of "init" never go through here; they keep their own channel.
+     */
+    private void replyResult(String method, int code, String msg, ISDKStringCallback<String> callback) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("method", method == null ? "" : method);
+            result.put("code", code);
+            result.put("msg", msg);
+        } catch (JSONException e) {
+            LogUtil.e("MaxPlugin replyResult; " + e.getMessage());
+            return;
+        }
+        callback.finish(result.toString());
+    }
 }
